Converting an InternalTraveller into a SavedTraveller writes each name twice, first as received and then trimmed, so the trimming rule sits apart from the mapping and is easy to miss when a field changes. Each field should be filled once, with identical results for callers.

In fromInternalTraveller the three name fields go through two rounds of assignment. First firstName, lastName and middleNameOrInitial are copied from internalTraveller untrimmed. Then each one is read back from traveller, trimmed and stored again. The untrimmed values are never used for anything else, so the first round only creates an intermediate state. The cost is to the reader: the first three assignments look like the final mapping, and someone who adds or alters a name field has to remember a second statement further down.

I want each field of the new SavedTraveller to be set by exactly one statement, with the trim applied directly to the value from internalTraveller. As every statement in the body configures the same new object, I also build it with the standard apply function and return the result, which removes the local variable and its repeated qualifier. A private trimming helper would be more code than the short safe call it replaces. Moving the function to a companion object would be tidier in one sense, but callers invoke it as SavedTraveller().fromInternalTraveller(internalTraveller), so it stays an instance function with the same signature.

The point to watch is name resolution. Inside the apply block, an unqualified firstName means the property of the new object, not that of the instance on which fromInternalTraveller was called, because the innermost receiver wins. The travelId assignment still shares the same TravelDocument object, so its comment remains true and stays beside it.

Take a first name of " Ann " and a null middle name. Today firstName briefly holds " Ann " and ends as "Ann", while middleNameOrInitial is set to null twice. With the new lines firstName is set once, to "Ann", and middleNameOrInitial once, to null, since the safe call is kept. A test should pin down both of those results, that dob and travellerUuid are copied unchanged, that travelId is the same reference, and that the instance receiving the call keeps its own field values.

@@ -65,19 +65,16 @@
      * safe-call trims.
      */
     fun fromInternalTraveller(internalTraveller: InternalTraveller): SavedTraveller {
-        val traveller = SavedTraveller()
-        traveller.travellerUuid = internalTraveller.travellerUuid
-        traveller.firstName = internalTraveller.firstName
-        traveller.lastName = internalTraveller.lastName
-        traveller.middleNameOrInitial = internalTraveller.middleNameOrInitial
-        // Trim white space from first_name, middle_name, and last_name
-        traveller.firstName = traveller.firstName?.trim()
-        traveller.lastName = traveller.lastName?.trim()
-        traveller.middleNameOrInitial = traveller.middleNameOrInitial?.trim()
-        traveller.dob = internalTraveller.dob
-        // This assigns the same TravelDocument object, so changes made later through either
-        // traveller are seen by both.
-        traveller.travelId = internalTraveller.travelId
-        return traveller
+        return SavedTraveller().apply {
+            travellerUuid = internalTraveller.travellerUuid
+            // Trim white space from first_name, middle_name, and last_name
+            firstName = internalTraveller.firstName?.trim()
+            lastName = internalTraveller.lastName?.trim()
+            middleNameOrInitial = internalTraveller.middleNameOrInitial?.trim()
+            dob = internalTraveller.dob
+            // This assigns the same TravelDocument object, so changes made later through either
+            // traveller are seen by both.
+            travelId = internalTraveller.travelId
+        }
     }
 }
